On the account settings screen, the Manage Challenges, Manage Forums and Manage Albums buttons look and behave like every other button even when no user is stored. Pressing them then does nothing at all: no navigation and no feedback. The screen should instead show these three buttons as unavailable whenever there is no stored user, and available again once one exists. The check should be repeated each time the screen comes back into view. The buttons that do not depend on a user should behave exactly as they do now.

Today each of the three user-scoped buttons reads the user from INDAppData inside its click handler. When getUser returns null, the handler quietly drops the press. The decision is sound, because the paths "manage/lists/challenges/%s" and the two "manage/lists/threads/%s?type=..." paths cannot be built without user.userID. The problem is that nothing on screen reflects that decision. The buttons are enabled from the moment the view is inflated, so a signed-out or half-initialised session shows three buttons that swallow taps. The other buttons always produce an INDActionItem, which makes the silent ones look broken.

The fix is to tie the enabled state of those three buttons to whether a user is stored. A disabled Android Button does not deliver clicks, and with a stock selector background it is drawn greyed out. That gives the user the missing signal without adding any new UI. My Channel, Manage Channel, Change Password and Logout do not depend on the user, so they stay untouched.

To change the buttons' state after onCreateView returns, the fragment has to keep references to them. Right now they are locals that are not captured by their listeners. I'm turning manageChallengesButton, manageForumsButton and manageAlbumsButton into protected fields with the same names, so the lines in onCreateView only lose their Button type prefix. The anonymous listeners never refer to those names, so nothing inside them changes. The fields are protected to match the existing listener field.

The question is when to evaluate the user. Doing it once in onCreateView would miss the common case where the host opens another screen, such as a login or password flow, and comes back. A fragment on the back stack keeps its view or recreates it, and either way it passes through onResume. So I'm overriding onResume to call a small updateUserButtons method. It calls INDAppData.getInstance().getUser(getContext()) exactly as the click handlers do and sets each button's enabled state to whether the result is non-null. onResume also runs on first display, which covers the initial state without a separate call in onCreateView.

I also considered hiding the buttons with View.GONE instead of disabling them. That would make the screen's layout jump depending on session state, and it goes further than needed. Disabling keeps the layout stable and still says what is going on. Another option is a public refresh method for the host to call after login. ContentActivity creates the fragment and sets itself as listener, but it has no reason to know which buttons depend on the user. Resuming is the natural point anyway, so I'm keeping the method protected for subclasses rather than widening the public surface.

The click-time check stays. Between two onResume calls the stored user could be cleared while this screen is showing. In that case a still-enabled button must not build a path from a null user, and the existing null check already handles it. The reverse case does change, and I need to be honest about it. Previously a user stored while the screen was open, with no resume, would be picked up on the next click. Now the buttons stay disabled until the screen resumes. The comment in the Manage Challenges handler currently says a user stored after the screen opened is still used. That is no longer accurate, so I'm rewriting it to say the read is a second check against the user being cleared since the last refresh. I'm also updating the file's header comment to mention the disabled state.

Because the fragment now holds view references, I'm clearing the three fields in onDestroyView. That way a fragment kept on the back stack does not pin a dead view hierarchy. updateUserButtons null-checks each field, so a call made while there is no view is harmless.

Take a concrete example. With no stored user, getUser returns null. Today the screen opens with Manage Forums enabled, and tapping it creates nothing and calls nothing on the listener. With the new lines, hasUser is false after onResume. Manage Forums is drawn disabled and the tap never reaches the handler, so the listener still receives nothing, but the user can see why. Now take a stored user whose userID is 42. Both before and after, tapping Manage Albums delivers an INDActionItem titled "Manage Albums" of kind PAGE with path "manage/lists/threads/42?type=Album", because the enabled state is true and the handler is unchanged.

A test in the style of the existing ContentTest should wait for the INDSettingsFragment, clear the stored user, and assert that the three manage buttons are disabled while My Channel, Manage Channel and Change Password remain enabled. It should then store a user, drive the fragment through a pause and resume, and assert that the three buttons are enabled. It should also check that a click delivers the expected path containing that user's ID.

Nothing a caller relies on changes. The listener interface, setINDSettingsFragmentListener and the INDActionItem titles, kinds and destinations are all as before. The only visible difference is the enabled state of three buttons.

@@ -3,7 +3,8 @@
  * button press into a call on an optional listener. Logout and the header's back arrow map to
  * their own callbacks. Every other button builds an INDActionItem: SCREEN items carry a screen
  * key, and PAGE items carry a path. Three PAGE paths embed the stored user's ID and are skipped
- * when INDAppData has no user.
+ * when INDAppData has no user; their buttons are also shown disabled whenever the screen resumes
+ * without a stored user.
  */
 package com.pelvivia.indiapp.settings;
 
@@ -39,6 +40,14 @@
      */
     protected INDSettingsFragmentListener listener;
 
+    /**
+     * Buttons whose destination embeds the stored user's ID. Held so their enabled state can follow
+     * whether INDAppData has a user; null while the fragment has no view.
+     */
+    protected Button manageChallengesButton;
+    protected Button manageForumsButton;
+    protected Button manageAlbumsButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -106,12 +115,13 @@
         });
 
         // Manage Challenges
-        Button manageChallengesButton = view.findViewById(R.id.settings_manage_challenges_button);
+        manageChallengesButton = view.findViewById(R.id.settings_manage_challenges_button);
         manageChallengesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user is read at click time, so a user stored after the screen opened is
-                // still used; with no user the click is ignored.
+                // The button is enabled only if a user was stored when the screen last resumed.
+                // The user is read again at click time in case it has been cleared since; with no
+                // user the click is ignored.
                 INDUser user = INDAppData.getInstance().getUser(getContext());
                 if (user != null) {
                     INDActionItem actionItem = new INDActionItem("Manage Challenges",
@@ -125,7 +135,7 @@
         });
 
         // Manage Forums
-        Button manageForumsButton = view.findViewById(R.id.settings_manage_forums_button);
+        manageForumsButton = view.findViewById(R.id.settings_manage_forums_button);
         manageForumsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +152,7 @@
         });
 
         // Manage Albums
-        Button manageAlbumsButton = view.findViewById(R.id.settings_manage_albums_button);
+        manageAlbumsButton = view.findViewById(R.id.settings_manage_albums_button);
         manageAlbumsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +187,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked each time the screen returns, so a user stored or cleared while another
+        // screen was showing is reflected here.
+        updateUserButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        manageChallengesButton = null;
+        manageForumsButton = null;
+        manageAlbumsButton = null;
+    }
+
+    /**
+     * Enables the buttons that need the stored user's ID only when INDAppData has a user.
+     */
+    protected void updateUserButtons() {
+        boolean hasUser = INDAppData.getInstance().getUser(getContext()) != null;
+        if (manageChallengesButton != null) {
+            manageChallengesButton.setEnabled(hasUser);
+        }
+        if (manageForumsButton != null) {
+            manageForumsButton.setEnabled(hasUser);
+        }
+        if (manageAlbumsButton != null) {
+            manageAlbumsButton.setEnabled(hasUser);
+        }
+    }
+
     /****************
      * Public Methods
      ***************/
